The legal page screen is harder to read than its job warrants. Choosing between the address the caller passes and the configured privacy policy address is buried in a deep nest that walks the same login configuration chain twice and falls back to the caller's address in two separate branches. The WebView setup and the loading bar handling also repeat and nest more than they need to. Please simplify this code so each decision is stated once and can be checked at a glance. The page loaded, the WebView settings and the loading bar must behave exactly as they do today.

The awkward part is the address choice. When the passed address equals the fixed privacy policy address, the code declares cloudProtocolUrl as null, walks mODMManager through getJaLoginRegisterForgot, getLogin and getPrivacyPolicy with a null check at each step, tests getUrl for emptiness, and then walks the whole chain again to assign the value it has just tested. Straight afterwards it tests cloudProtocolUrl for emptiness a second time.

The result is also spread out. There are three append calls, one for the configured address and two for the passed one, in the inner else and the outer else. The rule is really one sentence: use the configured address if this is the privacy policy and one is configured, otherwise use what was passed. A reader has to follow every branch to learn that two of them do the same thing.

I want the code to have that shape. A method that takes the passed address and returns the one to use lets the configured case return early, and a single return url at the end covers everything else. The existing comment about the exact address still sits directly above the comparison and stays true, because the comparison itself does not move or change.

The null checks deserve their own method, getCloudPrivacyPolicyUrl. It returns null if any link in the chain is missing and otherwise returns whatever getUrl gives, which may be null or empty. The emptiness test then belongs in one place, the caller, which already has it. The earlier test inside the chain is redundant: an empty configured address ends in the fallback whether it is turned into null first or handed over as it is.

I consider holding the intermediate configuration objects in local variables so each getter runs once. That means naming their types here and importing them, which ties this screen more closely to the configuration model than it is now. Optional would avoid the type names, but the loading bar code still has a branch for devices older than API 24, and java.util.Optional is not available on those without extra support. Plain checks joined with || and a single final read are the modest choice. The getters are probably simple accessors, so calling them fewer times should make no difference.

There is one trap in the buffer. StringBuffer.append with a null String writes the four characters "null", so if the intent carries no protocol_url, today's outer else puts that text in the buffer. Passing the address to the StringBuffer constructor instead would throw a NullPointerException. Whether a missing address should be treated better is a separate question, so I create an empty buffer and append the chosen address to it, which leaves that case exactly as it is. The comparison has the literal on the left, so a null address is safe there too.

Splitting the choice from the load means initView sets the title and then calls loadProtocol with the resolved address. loadProtocol starts with the same buffer under the same name, so the code that follows, beginning with the comment about joining the parameters with "?", carries on from the same contents. I leave that part alone, since its text probably matters to the server that receives it.

Three inputs show the equivalence. With protocol_url set to "terms.html", the present comparison fails and the outer else appends "terms.html"; in the new form the comparison fails, url is returned, and the buffer holds "terms.html". With the fixed privacy policy address and a configured value of "policy-eu.html", the buffer holds "policy-eu.html" both ways. If the configured value is "" instead, the present chain leaves cloudProtocolUrl null and the inner else appends the passed address; the new helper returns "", the emptiness test rejects it, and the passed address is returned.

The WebView setup has a milder form of the same repetition: four consecutive calls each fetch mWebView.getSettings(). Holding the WebSettings object once says the same thing with less noise, and needs only the WebSettings import. The values stay put: JavaScript on, content access and file access off, text zoom 150, set in the same order.

The loading bar update sits inside a visibility check that wraps the rest of the callback. Turning it into an early return when the bar is not VISIBLE takes one level off the API check and the hide step. The existing comment above it still describes the behaviour correctly. With a visible bar, a progress of 40 sets 40, animated from API 24 on, and leaves the bar showing. A progress of 100 sets 100 and then hides the bar. A later 30 finds the bar GONE and does nothing, under both forms. Nothing comes after the wrapped block in that callback, so returning early skips no other work.

From outside, nothing should move. The view binding calls onClickBack on this activity, and a test waits for the activity to be started by its class name; neither depends on how the address is chosen. The new methods are private, and initView keeps its signature, so no other class has anything to adapt to.

A test worth having would pin the address choice: a different address with a configured policy present, the privacy policy address with a usable configured value, the same address with an empty configured value, and the same address with a link missing from the configuration chain. Only the second should load the configured address. For the bar, progress of 40, then 100, then 30 should leave it hidden with its value still at 100. These cases hold for the present code as well, so they would show that the simplification changes structure only.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -77,11 +78,12 @@
     }
 
     private void initWebView(){
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setAllowContentAccess(false);
-        mWebView.getSettings().setAllowFileAccess(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccess(false);
         // Text is rendered at 150 percent of normal size.
-        mWebView.getSettings().setTextZoom(150);
+        settings.setTextZoom(150);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,17 +103,19 @@
 
                 // The bar is updated only while it is visible. Once it reaches 100 it is hidden,
                 // and later page loads never show it again.
-                if (mLoadingPb.getVisibility() == View.VISIBLE) {
-                    // The animated setProgress overload exists only from API 24 (N); older devices
-                    // set the value directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        mLoadingPb.setProgress(newProgress, true);
-                    } else {
-                        mLoadingPb.setProgress(newProgress);
-                    }
-                    if (newProgress == 100) {
-                        mLoadingPb.setVisibility(View.GONE);
-                    }
+                if (mLoadingPb.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                // The animated setProgress overload exists only from API 24 (N); older devices
+                // set the value directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    mLoadingPb.setProgress(newProgress, true);
+                } else {
+                    mLoadingPb.setProgress(newProgress);
+                }
+                if (newProgress == 100) {
+                    mLoadingPb.setVisibility(View.GONE);
                 }
             }
         });
@@ -122,26 +126,36 @@
         String url = starterIntent.getStringExtra("protocol_url");
         mTitleTv.setText(title);
 
-        StringBuffer protocolUrlBuffer = new StringBuffer();
+        loadProtocol(resolveProtocolUrl(url));
+    }
+
+    private String resolveProtocolUrl(String url) {
         // Only this exact privacy-policy address can be swapped for the configured one. Every
         // other URL, and this one when no configured URL is set, is used unchanged.
         if ("https://www.vendor.example/privacypolicy.html".equals(url)) {
-            String cloudProtocolUrl = null;
-            if (mODMManager != null
-                    && mODMManager.getJaLoginRegisterForgot() != null
-                    && mODMManager.getJaLoginRegisterForgot().getLogin() != null
-                    && mODMManager.getJaLoginRegisterForgot().getLogin().getPrivacyPolicy() != null
-                    && !TextUtils.isEmpty(mODMManager.getJaLoginRegisterForgot().getLogin().getPrivacyPolicy().getUrl())){
-                cloudProtocolUrl = mODMManager.getJaLoginRegisterForgot().getLogin().getPrivacyPolicy().getUrl();
+            String cloudProtocolUrl = getCloudPrivacyPolicyUrl();
+            if (!TextUtils.isEmpty(cloudProtocolUrl)){
+                return cloudProtocolUrl;
             }
-            if (!TextUtils.isEmpty(cloudProtocolUrl)){
-                protocolUrlBuffer.append(cloudProtocolUrl);
-            } else {
-                protocolUrlBuffer.append(url);
-            }
-        } else {
-            protocolUrlBuffer.append(url);
         }
+        return url;
+    }
+
+    // Returns null when any part of the login configuration is missing. The configured URL itself
+    // may also be null or empty.
+    private String getCloudPrivacyPolicyUrl() {
+        if (mODMManager == null
+                || mODMManager.getJaLoginRegisterForgot() == null
+                || mODMManager.getJaLoginRegisterForgot().getLogin() == null
+                || mODMManager.getJaLoginRegisterForgot().getLogin().getPrivacyPolicy() == null) {
+            return null;
+        }
+        return mODMManager.getJaLoginRegisterForgot().getLogin().getPrivacyPolicy().getUrl();
+    }
+
+    private void loadProtocol(String baseUrl) {
+        StringBuffer protocolUrlBuffer = new StringBuffer();
+        protocolUrlBuffer.append(baseUrl);
 
         // The parameters are joined with "?", which assumes the base URL has no query of its own.
         // Example: base …/privacypolicy.html becomes
